Screens that show a native ad have no way to learn how the load ended. When the ad fails to load, the user gets a raw "error…" toast and the ad holder stays empty. When the ad loads but its layout cannot be built, nothing is reported at all. A screen that wants to hide an empty ad slot, or retry, cannot do so. Callers should be able to ask to be told whether the ad was shown or failed, and then skip the toast. Screens that ask for nothing should behave exactly as they do now.

Today `loadNativeAd` creates a `NativeAd`, attaches an anonymous `NativeAdListener` and starts the load. Only two listener methods do anything. `onError` shows a toast built from `"error" + error`. `onAdLoaded` calls `inflateNativeAd` with the static `nativeAd`, the holder and the context. `inflateNativeAd` returns void and wraps everything in a `try` whose `catch (Exception ex) {}` swallows any failure. The caller learns nothing in either case. The method returns before the load finishes, and no later signal reaches the screen that asked for the ad.

The practical gap shows in the callers. MainActivity, the movie maker, the mute-video screen and the converter all call the two-argument form with their own `adContainer`. If an ad never arrives, each of them is left with an empty holder taking up space. The user also sees a toast whose text is the error's string form prefixed by "error", which means little to them. A screen that wanted to collapse the holder or try again has nothing to hook into.

What I want is an optional callback. It has one method for "the ad is shown" and one for "it failed, with a message". When a callback is given, it replaces the toast. When none is given, the toast stays. I am choosing a small interface nested in `NativeAdLoader` rather than reusing `NativeAdListener` directly. The SDK listener only knows about loading. It cannot say whether our own inflation succeeded, and that second failure mode is the one that is silent today. Letting callers pass a raw SDK listener would also push the SDK's five-method surface onto every screen, when they only care about shown or not shown.

Existing calls must keep compiling and behaving identically, so the two-argument `loadNativeAd` stays public with the same signature. It now delegates to a new three-argument form with a null callback. With a null callback, `onError` takes the else branch and shows the same toast with the same text as before. The `onAdLoaded` path still inflates into the holder exactly as it did. The only difference is that the boolean result is ignored. So for the four screens, and for anything that only touches the static `nativeAd` field the way the test does, nothing changes.

To report inflation failures, `inflateNativeAd` has to say whether it got all the way through. I am turning it into a `boolean` method. It returns true right after `registerViewForInteraction` and false from the catch block, which now has a body. This is the narrowest way to surface the failure. The method stays private, so no outside code depends on its return type. The comment above `registerViewForInteraction` currently says an exception "ends inflation silently". With a return value that is no longer accurate, so I am rewording it to say the views added so far stay in place and the method returns false.

In `onAdLoaded`, I store the result in a local and, only when a callback exists, call `onNativeAdShown(nativeAd)` or `onNativeAdFailed` with a fixed message saying the layout could not be built. I pass the static `nativeAd` rather than the listener's `ad` argument. That keeps the callback consistent with what was actually inflated, since the existing line already inflates the static field and its comment says so. If a second `loadNativeAd` call replaces the static field before the first load completes, both the inflation and the report follow the newer ad. That is an existing quirk that I am not trying to fix here.

In `onError`, the callback receives `error.getErrorMessage()` instead of the concatenated string. The toast text uses `"error" + error`, which depends on the SDK error's string form. A caller doing its own reporting wants the plain message. Without a callback the toast line is untouched, so its exact text is preserved for current screens. I am rewriting the comment above it to mention the callback branch, while keeping the statement that the holder is left unchanged on load errors, which is still true.

Consider an example. A screen calls the three-argument form with a callback, and the SDK reports a load error. Today there is no such form, and the two-argument form would show a toast reading "error" followed by the error's string form while the holder stays empty. Under the new lines, no toast appears and the callback's `onNativeAdFailed` receives the SDK's error message. The screen can then, for instance, set its holder to gone. The same screen using the old two-argument call gets exactly today's toast.

A second example covers an ad that loads but whose layout lacks `R.id.ad_choices_container`. Here `findViewById` returns null and `addView` throws. Today the catch swallows this: the ad layout has already been added to the holder, nothing else is filled, and no one knows. Under the new lines the same partial layout remains in the holder, because I am not changing what gets added. But `inflateNativeAd` returns false, and a supplied callback gets `onNativeAdFailed("Native ad layout could not be built")`. The interface's Javadoc states that the holder may still contain views added before the failure, so callers that hide or clear the holder know why they should.

Some edge cases. A null callback is the explicit "old behaviour" switch, and I document it on the new overload. The class header comment should mention the callback option so the description of the class stays true. I am deliberately leaving the stacking behaviour of `addView` alone, where a second successful load into the same holder adds a second layout. Swapping layouts is a separate change, and the task does not ask for it. I am also not catching anything new or moving the unregister call, so the order of work inside inflation is unchanged.

The callback is only invoked from within the SDK listener methods, so it fires whenever the SDK delivers those events. I am not adding any threading logic. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` stay empty, because shown or failed is the outcome callers need. Click and impression reporting would be a different feature.

For testing, the useful pins are these. First, the two-argument form still leaves `nativeAd` non-null after a call, which the existing test already checks. Second, with a callback, a simulated load error reaches `onNativeAdFailed` and no toast is made. Third, with a callback, a successful inflation reaches `onNativeAdShown` with the same object as `NativeAdLoader.nativeAd`. Fourth, an inflation that throws yields `onNativeAdFailed` rather than `onNativeAdShown`. Driving the listener directly probably needs the SDK mocked or Robolectric, and that still has to be checked against how the test module is set up.

@@ -3,7 +3,8 @@
  * loadNativeAd creates the ad, attaches a listener and starts the load. On success the listener
  * hands the ad to inflateNativeAd, which inflates the ad layout, fills its text fields and
  * registers the views for clicks and impressions. The latest ad and its inflated container are
- * kept in static fields.
+ * kept in static fields. Callers may pass a callback to learn whether the ad was shown or failed;
+ * without one, load errors are reported with a toast.
  */
 package melvovia.edotor.allin.one;
 
@@ -36,10 +37,37 @@
     static LinearLayout adContainer;
 
     /**
+     * Receives the outcome of a load started with a callback.
+     */
+    public interface NativeAdCallback
+    {
+        /**
+         * Called after the ad layout has been added to the holder and registered for interaction.
+         */
+        void onNativeAdShown(NativeAd ad);
+
+        /**
+         * Called when the ad fails to load or its layout cannot be built. After a layout failure
+         * the holder may still contain views added before the failure.
+         */
+        void onNativeAdFailed(String message);
+    }
+
+    /**
      * Each call creates a new ad bound to the given holder. The layout is only inflated into that
-     * holder from onAdLoaded.
+     * holder from onAdLoaded. Load errors are reported with a toast.
      */
     public static void loadNativeAd(final Context context, final LinearLayout nativeAdHolder)
+    {
+        loadNativeAd(context, nativeAdHolder, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the given callback instead of
+     * showing a toast on load errors. A null callback keeps the toast.
+     */
+    public static void loadNativeAd(final Context context, final LinearLayout nativeAdHolder,
+                                    final NativeAdCallback callback)
     {
         nativeAd = new NativeAd(context, "YOUR_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener()
@@ -47,8 +75,16 @@
             @Override
             public void onError(Ad ad, AdError error)
             {
-                // Load errors only produce a toast; the holder is left unchanged.
-                Toast.makeText(context, "error" + error, Toast.LENGTH_SHORT).show();
+                // Load errors leave the holder unchanged. Without a callback they only produce a
+                // toast.
+                if (callback != null)
+                {
+                    callback.onNativeAdFailed(error.getErrorMessage());
+                }
+                else
+                {
+                    Toast.makeText(context, "error" + error, Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -57,7 +93,18 @@
             {
 
                 // This reads the static nativeAd field rather than the callback's ad argument.
-                inflateNativeAd(nativeAd, nativeAdHolder, context);
+                boolean shown = inflateNativeAd(nativeAd, nativeAdHolder, context);
+                if (callback != null)
+                {
+                    if (shown)
+                    {
+                        callback.onNativeAdShown(nativeAd);
+                    }
+                    else
+                    {
+                        callback.onNativeAdFailed("Native ad layout could not be built");
+                    }
+                }
 
             }
 
@@ -82,7 +129,10 @@
         nativeAd.loadAd();
     }
 
-    private static void inflateNativeAd(NativeAd nativeAd, LinearLayout adLayout, Context context)
+    /**
+     * Returns true once the ad layout has been added to the holder and registered for interaction.
+     */
+    private static boolean inflateNativeAd(NativeAd nativeAd, LinearLayout adLayout, Context context)
     {
         try
         {
@@ -113,10 +163,14 @@
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
-            // Any exception, such as a missing view ID or a wrong cast, ends inflation silently
-            // and leaves in place the views added so far.
+            // Any exception, such as a missing view ID or a wrong cast, ends inflation, leaves in
+            // place the views added so far and makes this method return false.
             nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+            return true;
 
-        } catch (Exception ex) {}
+        } catch (Exception ex)
+        {
+            return false;
+        }
     }
 }
